The widget style step gives the same guidance whatever its list holds. With an empty list it still says "Please select a widget style", although there is nothing to select, and neither the description nor the empty text says that a style has to be added first. With style groups in the list, the panel title ignores that a group can be selected too. The panel title, description and empty text should suit an empty list, and the title and description should also suit a list with groups. A list of plain styles, or one not loaded yet, keeps today's wording.

The three guidance texts of this step are constants in all but name. `getPanelTitle` always returns "Please select a widget style", `getDescription` always returns the same two sentences, and `getEmptyText` always explains style groups. None of them looks at the widget style list, although `getBeans` and `setBeans` in the same class are where that list passes through.

The awkward case is the empty list. A user who opens the step with no styles is asked to select one, and the description talks about styles being selected for screen styles without saying that one must exist first. The empty text goes further and recommends grouping things that are not there. A milder mismatch appears when the list contains style groups: the title mentions only a widget style, though a group is an entry of its own.

So the texts need to know what the list holds. Three situations are enough: empty, containing at least one group at the top level, and everything else. I make that a small private enum, `WidgetStyleContents`, with `EMPTY`, `GROUPED` and `PLAIN`, and one private method that classifies the list. Each text method then picks its wording from that one answer, so the title and the description cannot disagree about what counts as empty.

The obvious way to get the list is to call `getBeans()` from the text methods. I decide against it. Today those methods touch no configuration at all, so they work at any moment, including while the panel is being built or before a configuration is available. `getBeans` dereferences `getGuiConfig()` straight away, and if the framework asks for a title early, that would turn a harmless call into a failure. Instead the step remembers the list it read or wrote last, and the texts look only at that.

The remembered field, `currentBeans`, deliberately has no initializer. The superclass constructor probably builds parts of the panel, and it may call `getBeans` while doing so. In Java a subclass field initializer runs after the super constructor returns, so even an explicit `= null` would wipe a list that has just been recorded. A comment at the field says so, because this is the sort of thing someone later tidies up by accident.

I keep the list reference and classify on demand, not at the time of reading. If the table changes the very same list in place, the next text request sees the change. If the configuration hands out copies, the answer is as fresh as the last read or write, which is acceptable for guidance. In `setBeans` I record the list only after `setWidgetStyles` has returned, so a write that throws does not leave the step describing a list that was never stored.

For telling styles from groups, the signature helps: the list is a `List<BeanConfig>`, while the bean class is `WidgetStyleConfig`. An entry that is not an instance of `getBeanClass()` is therefore probably a style group, and I treat it as one. I do not look inside groups. That matters for a list holding a single group and nothing else: it may well contain styles further down, so it must not be called empty. It counts as `GROUPED`, and its title offers both kinds of entry.

Take an empty list that `getBeans` has just returned. Under the present lines the title is "Please select a widget style". Under the new ones it is "Please add a widget style", the description says that no widget style is defined yet, and the empty text says that there are no widget styles yet before it mentions grouping. Now take a list with one `WidgetStyleConfig` and one group. The title changes from "Please select a widget style" to "Please select a widget style or a style group", and the description gains a closing sentence on the purpose of groups, while the empty text stays as it is.

A list with two plain styles gives `PLAIN`, and all three methods return exactly what they return now. The same holds before any list has been read, because a null `currentBeans` also maps to `PLAIN`. That keeps early callers on the wording they already get. The step is constructed with a frame and a boolean when it is added as a child of the installer step, and nothing about that construction changes.

Each variant is written as a complete literal and not assembled from fragments. `getEmptyText` carries `@Localizable`, so texts are probably translated as whole strings, and glued sentences would be hard to look up or translate. The new wordings will need translations of their own; how a missing one is handled still has to be checked. It also has to be checked when the framework asks for these texts: if it fetches one only once, before the list is loaded, the user keeps seeing the plain wording, which is no worse than now.

A test should pin down the four inputs that matter: no list read yet, an empty list, a list of styles only, and a list with a group in it, including one that consists solely of a group. For the first and third it should compare against the present strings in full, since those must not drift. It is also worth covering a transition: read an empty list, write one with a single style through `setBeans`, and expect the title to go from the request to add back to the request to select.

@@ -2,7 +2,8 @@
  * Defines the widget style step of the configuration UI as a bean table over WidgetStyleConfig. It
  * reads and writes the installer GUI configuration's widget style list through getBeans and
  * setBeans. Editing of the selected style goes to a WidgetStyleEditor, and list actions go to a
- * WidgetStyleActions; both are built with this step as their owner.
+ * WidgetStyleActions; both are built with this step as their owner. The guidance texts depend on
+ * whether the list that was read or written last is empty or contains style groups.
  */
 package com.install4j.gui.concepts.beans.widgetstyle;
 
@@ -29,18 +30,34 @@
 
     public static final String BEANS_KEY = "install4j.concepts.widgetStyles";
 
+    /**
+     * The situations that the guidance texts distinguish. PLAIN covers a list with styles only as
+     * well as a list that has not been read yet.
+     */
+    private enum WidgetStyleContents {
+        EMPTY, GROUPED, PLAIN
+    }
+
+    /**
+     * The list that was read or written last, null before that. There is no initializer on purpose:
+     * it would run after the super constructor and discard a list that was read in there.
+     */
+    private List<BeanConfig> currentBeans;
+
     public WidgetStyleStep(MainFrame frame, boolean portable) {
         super(frame, portable);
     }
 
     @Override
     protected List<BeanConfig> getBeans() {
-        return getGuiConfig().getWidgetStyles();
+        currentBeans = getGuiConfig().getWidgetStyles();
+        return currentBeans;
     }
 
     @Override
     protected void setBeans(List<BeanConfig> beans) {
         getGuiConfig().setWidgetStyles(beans);
+        currentBeans = beans;
     }
 
     @Override
@@ -56,6 +73,9 @@
     @Override
     @Localizable
     protected String getEmptyText() {
+        if (classifyWidgetStyles() == WidgetStyleContents.EMPTY) {
+            return "There are no widget styles yet. Once you have added some, style groups allow you to group them for organizational purposes";
+        }
         return "Style groups allow you to group styles for organizational purposes";
     }
 
@@ -87,12 +107,47 @@
 
     @Override
     public String getDescription() {
-        return "In this step, you configure the widget styles for installer applications. Widget styles are selected for each screen style and can be overridden for individual form components.";
+        // Every variant is a complete literal, so that it can be translated as a whole.
+        switch (classifyWidgetStyles()) {
+            case EMPTY:
+                return "In this step, you configure the widget styles for installer applications. No widget style is defined yet. Add a widget style to make it available for screen styles and individual form components.";
+            case GROUPED:
+                return "In this step, you configure the widget styles for installer applications. Widget styles are selected for each screen style and can be overridden for individual form components. Style groups in the list are for organizational purposes.";
+            default:
+                return "In this step, you configure the widget styles for installer applications. Widget styles are selected for each screen style and can be overridden for individual form components.";
+        }
     }
 
     @Override
     protected String getPanelTitle() {
-        return "Please select a widget style";
+        switch (classifyWidgetStyles()) {
+            case EMPTY:
+                return "Please add a widget style";
+            case GROUPED:
+                return "Please select a widget style or a style group";
+            default:
+                return "Please select a widget style";
+        }
+    }
+
+    /**
+     * Looks at the top level of the remembered list only and never accesses the configuration, so
+     * the guidance texts can be requested at any time. Entries that are not widget styles are taken
+     * to be style groups. Their children are not inspected.
+     */
+    private WidgetStyleContents classifyWidgetStyles() {
+        if (currentBeans == null) {
+            return WidgetStyleContents.PLAIN;
+        }
+        if (currentBeans.isEmpty()) {
+            return WidgetStyleContents.EMPTY;
+        }
+        for (BeanConfig bean : currentBeans) {
+            if (!getBeanClass().isInstance(bean)) {
+                return WidgetStyleContents.GROUPED;
+            }
+        }
+        return WidgetStyleContents.PLAIN;
     }
 
     @Override
